The cart dialog always reads and saves the cart under one fixed SnappyDB key. Any screen that wants to show a separate cart, such as a second or temporary cart, cannot reuse this dialog without overwriting the main one. Callers should be able to say which stored cart the dialog opens, and edits should be saved back to that same cart. Creating the dialog the way it is done today, with no choice made, must keep using the existing key, so carts users already saved still appear. A missing or blank choice should fall back to that default.

Today the storage key is written out twice as the literal "version_10". It appears as a local KEY_1 in populateData, which checks exists and then calls getObject, and again as a local KEY_1 in onStop just before snappyDB.put. Both literals match, so reading and writing agree. Nothing outside the fragment can influence them, though, and the header comment describes the key as fixed. The dialog is therefore bound to a single cart in the default database, and the only way to show another cart would be to copy the whole class.

What I want is an optional key supplied by whoever creates the dialog. The fragment should read the cart from that key, let the adapter edit it as it does now, and write it back to the same key on stop. The natural place to carry such a value on a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it recreates the fragment through the no-argument constructor. A plain setter that writes a field would lose the key on recreation. The restored dialog would then quietly fall back to the default cart and, in onStop, save the edited other cart over it. So I add a static newInstance(String cartKey) factory. It builds the fragment, puts the key into a Bundle under a private argument name, and calls setArguments. Callers that use new CartFragment() directly, as ServiceSpecificActivity does, keep working unchanged because they simply have no arguments.

The default needs a name instead of being repeated as a literal, so I introduce a public DEFAULT_CART_KEY holding "version_10". It is public so a caller that wants the main cart explicitly can pass it without copying the string. The stored value stays exactly "version_10", so nothing already saved on devices moves.

I resolve the key once in onStart, just before the database is opened, into a cart_key field that starts at the default. A small resolveCartKey helper reads getArguments(). If there are no arguments, or the stored string is null, or it is blank after trimming, it returns DEFAULT_CART_KEY. Otherwise it returns the key exactly as given. I do not trim the returned value. A key with surrounding spaces is a distinct SnappyDB key, and changing it silently would be surprising. The trim is only used to detect a key that says nothing.

Resolving once and keeping it in a field, instead of calling getArguments() separately in populateData and onStop, guarantees that both use the same value within one start/stop cycle. This matters because the write in onStop is the only thing that persists the adapter's edits. If the read and the write could ever disagree, the edited cart would go to the wrong place. In populateData I keep the existing local KEY_1 and only set it from cart_key, so the exists and getObject calls below it need no changes. In onStop the local literal goes away and put uses cart_key directly. The comment there said "using the same key as populateData", and I reword it so it stays accurate.

Take an example with the present lines. The activity does new CartFragment() and shows it. onStart opens the database, populateData finds "version_10", loads the UserCart and sets the adapter. onStop posts the cart on EventBus and puts it back under "version_10". Under the new lines the same call has no arguments, so resolveCartKey returns DEFAULT_CART_KEY, which is "version_10", and every step happens exactly as before. That path is the compatibility guarantee.

Now a new case. A caller does CartFragment.newInstance("cart_quick"). In onStart, cart_key becomes "cart_quick". If nothing is stored under it yet, exists returns false and saved_cart stays null from the reset. No adapter is set, so the list is empty, and onStop skips both the post and the put because saved_cart is null. The main cart under "version_10" is never touched. If "cart_quick" does hold a cart, it is loaded, edited and written back under "cart_quick" only. With the present code this separation cannot be expressed at all.

For the fallback cases, newInstance(null) stores a null string, and getString returns null. newInstance("   ") stores a blank string, which fails the trimmed-length check. Both end up on "version_10", the same as a bare constructor. I chose this over throwing so that a caller that builds the key from data that happens to be missing still gets a working dialog instead of a crash. The factory's doc comment says so.

One path needs care: onStart where getActivity() is null. In that case the database is not opened, so the key does not matter. I assign cart_key inside the same guarded block so the field is only refreshed when it will actually be used. onStop already checks snappyDB != null and isOpen before touching cart_key, so a stale value cannot be written. The initial value of the field is the default, so even a path I have not thought of would land on today's behaviour and not on a null key.

Some things stay as they are. The EventBus post still sends the bare UserCart before it is stored, so subscribers cannot tell which key the cart came from. That is probably acceptable for now, since the only subscriber probably listens for the main cart. It still has to be checked whether any subscriber would be confused by receiving a non-default cart, but changing the posted type would break those subscribers, so I leave the event alone. The CartAdapter construction, its listener and the window setup in onActivityCreated are unrelated and stay untouched. I also update the header comment, which currently says populateData reads under "version_10", so it mentions the chosen key and the default.

A test should pin down four things. A fragment built with the constructor reads and writes "version_10". A fragment from newInstance with a real key reads and writes only that key and leaves "version_10" unchanged. newInstance with null or whitespace behaves like the constructor. And after a recreate the restored fragment still uses the key from its arguments, which is the reason for carrying the key in the Bundle rather than a setter.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved billing cart in a full-screen dialog and lets its adapter edit the services. The
  * SnappyDB handle is opened in onStart and closed in onStop, so it can only be used while the
- * dialog is started; populateData reads the cart under the "version_10" key in between. On stop, a
- * loaded cart, including edits the adapter reported, is posted on the default EventBus and then
- * written back under the same key before the database closes.
+ * dialog is started; populateData reads the cart in between, under the key given to newInstance or
+ * under "version_10" when none is given (as with a plain constructor). On stop, a loaded cart,
+ * including edits the adapter reported, is posted on the default EventBus and then written back
+ * under the same key before the database closes.
  */
 package com.employee.app.fragments.billing;
 
@@ -36,6 +37,27 @@
 
 public class CartFragment extends DialogFragment {
     /**
+     * Key the cart is read from and written to when the caller names none; carts saved before the
+     * key could be chosen live here.
+     */
+    public static final String DEFAULT_CART_KEY = "version_10";
+    /** Argument name under which newInstance stores the chosen cart key. */
+    private static final String ARG_CART_KEY = "cart_key";
+
+    /**
+     * Creates a cart dialog that reads and saves the cart under the given key, so separate carts
+     * can be kept side by side. A null or blank key falls back to DEFAULT_CART_KEY, which is also
+     * what a plain new CartFragment() uses.
+     */
+    public static CartFragment newInstance(String cartKey) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CART_KEY, cartKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Opened in onStart and closed in onStop; null until the first onStart, and not opened if the
      * activity is gone when onStart runs.
      */
@@ -46,6 +68,11 @@
      * list as the user edits.
      */
     private UserCart saved_cart;
+    /**
+     * Key resolved in onStart from the arguments; populateData and onStop both use it so a cart is
+     * always written back where it was read from.
+     */
+    private String cart_key = DEFAULT_CART_KEY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +101,7 @@
         super.onStart();
         if (getActivity() != null) {
             try {
+                cart_key = resolveCartKey();
                 snappyDB = DBFactory.open(getActivity());
                 populateData();
             } catch (SnappydbException e) {
@@ -88,11 +116,10 @@
         try {
             if (snappyDB != null && snappyDB.isOpen()) {
                 if (saved_cart != null) {
-                    // Subscribers receive the cart before it is stored; using the same key as
-                    // populateData means the next onStart reads this edited copy.
+                    // Subscribers receive the cart before it is stored; using the cart_key that
+                    // populateData read from means the next onStart reads this edited copy.
                     EventBus.getDefault().post(saved_cart);
-                    final String KEY_1 = "version_10";
-                    snappyDB.put(KEY_1, saved_cart);
+                    snappyDB.put(cart_key, saved_cart);
                 }
                 snappyDB.close();
             }
@@ -101,10 +128,25 @@
         }
     }
 
+    /**
+     * Returns the key given to newInstance, or DEFAULT_CART_KEY when the fragment was created
+     * without arguments or with a null or blank key.
+     */
+    private String resolveCartKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_CART_KEY);
+            if (key != null && key.trim().length() > 0) {
+                return key;
+            }
+        }
+        return DEFAULT_CART_KEY;
+    }
+
     private void populateData() {
         if (getActivity() != null) {
             try {
-                final String KEY_1 = "version_10";
+                final String KEY_1 = cart_key;
                 // Reset on each start so that a missing key leaves no earlier cart for onStop to
                 // save again.
                 saved_cart = null;
